When a generated exercise row is built with a required value missing, the constructor stops at the first null and reports it with only a parameter name. The exercise id is even reported as "id", which matches neither the constructor parameter nor the public field. Nothing in the failure says which workout, routine or exercise was bad, and a row missing several values has to be fixed one at a time. The failure should list every missing required field and identify the row. It should be thrown as a NullPointerException, so that mapping and repository bugs can be traced quickly.

Today the constructor runs six separate Checks.checkNotNullParameter calls, one each for routineId, exerciseId, name, thumbnailUrl, videoUrl and instruction, in that order. Each call fails on its own, so the first null wins and every later field goes unchecked. The only information the failure carries is the label string passed to the helper. For exerciseId that label is "id", chosen to match toString and getId. It does not match the constructor parameter name, or the public field that other code reads.

This row is built in at least two places, a mapper that adds it to a list in a loop and a repository in Kotlin. Both probably translate server or program data field by field. When one of those mappings goes wrong, the useful questions are which row was bad and how much of it was bad. A bare "id" or "videoUrl" answers neither. In a loop over many exercises you cannot tell which ordinal or which routine it came from.

What I want is one failure per construction that names every required field that is null. It should also print the identifying values the caller did supply: workoutId, routineId, exerciseId, ordinal and name. Those five are what a person would grep logs or data for. The URLs and instruction text are long and add nothing to identifying the row.

I considered keeping the Checks calls and wrapping them in a try/catch that rethrows with more context. That still stops at the first null, and it relies on whatever exception type and message the helper produces, which I would rather not guess at. Passing a longer label string into each Checks call has the same first-null limit, and it would push a whole row description into a slot meant for a parameter name. So I collect the names first and throw once.

The mechanism is small. A private static appendIfMissing takes a StringBuilder, a value and a field name, and appends the name, comma separated, when the value is null. A private static describeMissing turns the collected names and the identifying arguments into the message. The constructor calls appendIfMissing six times in the same field order as before. If anything was collected, it throws a NullPointerException with that message before any field is assigned. Throwing before assignment matters: no partially built instance escapes, just as before.

I use NullPointerException because a required reference was null, and because the existing Checks helper probably throws the same type. Callers that catch it should keep working, though that is worth checking in the two construction sites. What does change is the message text, and that change is the point. The old check reported the exercise id as "id"; the new message calls it "exerciseId". I keep "id=" in toString and keep getId as it is, because those are read elsewhere. The DAO calls getId to bind column values, and toString output may be compared in tests or logs.

Take a call with workoutId 3, routineId "r1", exerciseId null, ordinal 2 and name null, with everything else filled. Today the routineId check passes and the exerciseId check fails, reporting the parameter "id". The null name is never mentioned. With the new lines, the message reads "DbGeneratedExercise is missing required fields exerciseId, name (workoutId=3, routineId=r1, exerciseId=null, ordinal=2, name=null)".

A second example: workoutId 3, routineId "r1", exerciseId "e9", ordinal 0, name "Squat", and only videoUrl null. Today the failure names videoUrl and nothing else. With the new lines it reads "DbGeneratedExercise is missing required field videoUrl (workoutId=3, routineId=r1, exerciseId=e9, ordinal=0, name=Squat)". The singular wording is chosen by whether the collected list contains a separator. The field names are fixed identifiers without commas, so that test is exact.

Edge cases. The identifiers in the message can themselves be null, as in the first example. StringBuilder.append of a null String prints "null", which is exactly what I want the reader to see. An all-null row lists all six names in declaration order. Nullable fields stay nullable: reps, time and properFormVideoUrl are not collected, so rows that are legal today are still accepted. A row with no nulls goes through without building a message at all. The only extra cost on the happy path is six null comparisons and one empty StringBuilder.

I do not add blank-string or negative-ordinal checks, tempting as they are. They would reject values that callers may rightly pass today. That would be a behaviour change, not a better error message.

Several comments have to follow. The header should say that the constructor reports all missing required fields at once, with the row's identifying values. The comment inside the constructor that explains the "id" label goes away, since the label is no longer used there. The toString comment currently says its "id" label matches the name used in the constructor's null check. That stops being true, so it should instead say the label is kept for toString and getId, while the constructor reports the field as exerciseId.

The hashCode comment says the required String fields have no null branch. I extend it to say why: the constructor has already rejected a null for each of them. That is the reason hashCode can call hashCode on them directly without risking a NullPointerException of its own.

The properFormVideoUrl field comment says thumbnailUrl and videoUrl are checked for null by the constructor. That remains accurate, so it stays.

A test should pin the exception type and the full message for a single missing field and for two missing fields. It should check that the listed order follows declaration order. It should check that a fully populated row, and a row with only reps, time and properFormVideoUrl null, still constructs. A case with routineId null should show "routineId=null" inside the identifying part, confirming that the message builder never dereferences the values it prints.

@@ -2,7 +2,9 @@
  * Holds one generated exercise row: the workout id, routine id, exercise id, ordinal, name, three
  * tracking flags, optional reps and time strings, media URLs and instruction text. Six String
  * fields are required, while reps, time and properFormVideoUrl may be null and hash as 0 in that
- * case. workoutId is the only non-final field, and it feeds both equals and hashCode.
+ * case. workoutId is the only non-final field, and it feeds both equals and hashCode. When any
+ * required field is null, the constructor throws one NullPointerException naming every missing
+ * field, followed by the workoutId, routineId, exerciseId, ordinal and name it was given.
  * DbEntireGeneratedRoutine groups lists of these under one routine.
  */
 package app.db;
@@ -43,14 +45,19 @@
       final boolean shouldTrackWeight, final boolean shouldTrackTime, final String reps,
       final String time, final String thumbnailUrl, final String videoUrl,
       final String properFormVideoUrl, final String instruction) {
-    Checks.checkNotNullParameter(routineId, "routineId");
-    // The exercise id is reported under the parameter name id. toString prints the same label, and
-    // getId returns the value.
-    Checks.checkNotNullParameter(exerciseId, "id");
-    Checks.checkNotNullParameter(name, "name");
-    Checks.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
-    Checks.checkNotNullParameter(videoUrl, "videoUrl");
-    Checks.checkNotNullParameter(instruction, "instruction");
+    // Every required field is checked before anything is thrown, so a single failure names all of
+    // the missing fields, in declaration order, together with the values that identify the row.
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, routineId, "routineId");
+    appendIfMissing(missing, exerciseId, "exerciseId");
+    appendIfMissing(missing, name, "name");
+    appendIfMissing(missing, thumbnailUrl, "thumbnailUrl");
+    appendIfMissing(missing, videoUrl, "videoUrl");
+    appendIfMissing(missing, instruction, "instruction");
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          describeMissing(missing, workoutId, routineId, exerciseId, ordinal, name));
+    }
     this.workoutId = workoutId;
     this.routineId = routineId;
     this.exerciseId = exerciseId;
@@ -65,6 +72,47 @@
     this.videoUrl = videoUrl;
     this.properFormVideoUrl = properFormVideoUrl;
     this.instruction = instruction;
+  }
+
+  /**
+   * Appends fieldName to missing when value is null, separating names with a comma and a space.
+   * Only the fixed field names of this class are passed here, so none of them contains a comma.
+   */
+  private static void appendIfMissing(final StringBuilder missing, final Object value,
+      final String fieldName) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName);
+  }
+
+  /**
+   * Builds the message for a row whose required fields were left null. The row is identified by
+   * the workoutId, routineId, exerciseId, ordinal and name the caller passed; any of those that is
+   * itself null prints as null, so nothing here is dereferenced.
+   */
+  private static String describeMissing(final CharSequence missing, final long workoutId,
+      final String routineId, final String exerciseId, final int ordinal, final String name) {
+    final boolean several = missing.toString().indexOf(',') >= 0;
+    final StringBuilder message = new StringBuilder();
+    message.append("DbGeneratedExercise is missing required ");
+    message.append(several ? "fields " : "field ");
+    message.append(missing);
+    message.append(" (workoutId=");
+    message.append(workoutId);
+    message.append(", routineId=");
+    message.append(routineId);
+    message.append(", exerciseId=");
+    message.append(exerciseId);
+    message.append(", ordinal=");
+    message.append(ordinal);
+    message.append(", name=");
+    message.append(name);
+    message.append(')');
+    return message.toString();
   }
 
   @Override
@@ -138,7 +186,7 @@
     result = 31 * result + (this.shouldTrackWeight ? 1 : 0);
     result = 31 * result + (this.shouldTrackTime ? 1 : 0);
     // A null reps or a null time contributes 0 here, while the required String fields below have
-    // no such branch.
+    // no such branch, because the constructor has already rejected a null for each of them.
     result = 31 * result + (this.reps == null ? 0 : this.reps.hashCode());
     result = 31 * result + (this.time == null ? 0 : this.time.hashCode());
     result = 31 * result + this.thumbnailUrl.hashCode();
@@ -160,8 +208,8 @@
     stringBuilder.append("routineId=");
     stringBuilder.append(this.routineId);
     stringBuilder.append(", ");
-    // This prints the label id even though the field is exerciseId, matching the name used in the
-    // constructor's null check.
+    // This prints the label id even though the field is exerciseId, matching getId. The
+    // constructor's missing-field message uses the field name exerciseId instead.
     stringBuilder.append("id=");
     stringBuilder.append(this.exerciseId);
     stringBuilder.append(", ");
